The row's info icon visibility is decided in two distant places in bind. The icon is first made visible unconditionally, and later the pinned branch hides it again. Pinned rows should get their final visibility once, so the logic is readable in one spot.

Today bind sets the info drawable and, if the icon is not already VISIBLE, makes it visible. Much further down, the pinned branch of the folder/icon decision calls icon.setVisibility(View.GONE). The header comment even explains this flip: later steps override earlier ones. So the visibility of one view depends on two blocks, and the pinned branch, which is about choosing the logo and label, also reaches back to undo an earlier step. Anyone changing either block has to remember the other one.

I want the visibility computed once, next to where the drawable is set, from i.isPinned(). The guard against redundant setVisibility calls is already the file's style, as the progress bar block shows. I keep that guard, but compare against the target value rather than VISIBLE only. I do not move the pinned logic into the icon block wholesale. The back-arrow logo and empty detail text belong to the logo decision and stay where they are. Only the stray icon.setVisibility(View.GONE) leaves that branch.

The drawable assignment stays as it is, including for pinned rows. There it is harmless because the view ends up hidden. The final state is unchanged in every case: non-pinned rows end VISIBLE and pinned rows end GONE, whether they are folders or not, because isPinned alone decides. The header comment describing the override has to change, since it would no longer be true. A test should bind a pinned item into a holder that previously showed a non-pinned item and check that the icon is GONE. Binding a non-pinned item into a holder that was pinned should leave it VISIBLE.

Take a pinned item bound into a reused row whose icon is already GONE. Currently the icon goes GONE to VISIBLE and back to GONE, with two setVisibility calls. With the new lines the target is GONE, it already matches, and no call happens. For a non-pinned item on a GONE icon, both versions make exactly one call to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Renders a cloud file or folder row from a FileListItem: name, transfer progress, an info icon, a
  * highlight background, a type label, and a logo that is a preview for media files or a type icon
- * otherwise. bind works from top to bottom and later steps override earlier ones, so the pinned
- * case hides the icon after it was made visible.
+ * otherwise. bind works from top to bottom; the icon's visibility is settled in one place and is
+ * hidden for pinned items.
  */
 package de.weldetia.stashcat.ui.listitems;
 
@@ -77,10 +77,11 @@
         }
 
 
-        // The info icon appears only when the item's source is not sent.
+        // The info icon appears only when the item's source is not sent. Pinned rows hide it.
         icon.setImageDrawable(!isSent ? infoIcon : null);
-        if (icon.getVisibility() != View.VISIBLE) {
-            icon.setVisibility(View.VISIBLE);
+        int iconVisibility = i.isPinned() ? View.GONE : View.VISIBLE;
+        if (icon.getVisibility() != iconVisibility) {
+            icon.setVisibility(iconVisibility);
         }
         if (i.isHighlighted()) {
             rowContainer.setBackgroundColor(selectedBackgroundColor);
@@ -104,7 +105,6 @@
         } else if (i.isPinned()) {
             iconRes = R.drawable.ic_arrow_back_small;
             detail.setText("");
-            icon.setVisibility(View.GONE);
         } else {
             detail.setText(String.format("%s", file.getTypeLabel().toUpperCase()));
             iconRes = FileTypes.getFileIcon(fileType);
